The rule for who hears about a drag is spelled out twice in the touch callback, once for the drag's start and once for its end: the adapter first, then the row if it wants to know. The two copies can drift apart, leaving a row told of a start but never of the end. State that rule once, with no change in behaviour.

Today onSelectedChanged and clearView each carry the same small routine. Both call the adapter, test whether the holder is an IItemTouchHelperViewHolder, cast it and call the matching method on the row. Only the method names differ: onItemSelected for the start, onItemClear for the end. The two are meant to be a pair, because a row that reacts to being picked up probably undoes that reaction when it is dropped. Nothing in the code ties them together, though, so a change to the order or to the type test in one method can easily miss the other.

I want one private method, reportDrag, that takes the holder and whether the drag has started. It tells the adapter first, returns if the row does not implement the interface, and otherwise casts once and tells the row. A helper that only returned the cast row or null would be smaller, but each caller would still repeat the adapter-then-row sequence and a null check, and that sequence is the part worth stating once. Passing the row's method in as a function object would avoid the boolean, but it leans on language and platform levels I would have to check first, which is too much for two events. A boolean on a private method with two call sites stays readable.

What surrounds the reports has to stay where it is. In onSelectedChanged the guard against ACTION_STATE_IDLE and a null holder remains, and the report still comes before super.onSelectedChanged. In clearView the report still comes after super.clearView, so the row's drawn state is reset before anyone hears of the end. The comment there speaks only of the adapter, although the row is told at that point too, so I reword it to cover the report as a whole.

Take a holder that implements the interface, with ACTION_STATE_DRAG. The present lines call adapter.onItemSelected and then the row's onItemSelected; with reportDrag(viewHolder, true) the same two calls happen in the same order. When clearView runs for that holder, adapter.onItemClear and then the row's onItemClear follow, before and after alike. For a plain holder only the adapter is called in both cases, now because the helper returns early. With ACTION_STATE_IDLE and a null holder, the guard still prevents any report.

MyIndexItemTouchHelperCallback extends this class and OptionEditActivity constructs it with its adapter, so the constructor and the overridden methods keep their signatures. Keeping the helper private means it cannot clash with a method in the subclass. A test should record calls on a fake adapter and on a holder implementing the interface, and pin the adapter-then-row order for start and end. It should also cover a plain holder, where only the adapter hears, and the idle call with a null holder, where nobody does.

@@ -62,10 +62,7 @@
         // At the end of a drag the state is IDLE and the holder is null. The end is reported from
         // clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            adapter.onItemSelected(viewHolder);
-            if (viewHolder instanceof IItemTouchHelperViewHolder) {
-                ((IItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            }
+            reportDrag(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -73,10 +70,28 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter hears of the drag's end only after super has reset the row's drawn state.
-        adapter.onItemClear(viewHolder);
-        if (viewHolder instanceof IItemTouchHelperViewHolder) {
-            ((IItemTouchHelperViewHolder) viewHolder).onItemClear();
+        // The drag's end is reported only after super has reset the row's drawn state.
+        reportDrag(viewHolder, false);
+    }
+
+    /**
+     * Reports the start or the end of a drag, first to the adapter and then to the row itself when
+     * the row implements {@link IItemTouchHelperViewHolder}.
+     */
+    private void reportDrag(@NonNull RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (started) {
+            adapter.onItemSelected(viewHolder);
+        } else {
+            adapter.onItemClear(viewHolder);
+        }
+        if (!(viewHolder instanceof IItemTouchHelperViewHolder)) {
+            return;
+        }
+        IItemTouchHelperViewHolder row = (IItemTouchHelperViewHolder) viewHolder;
+        if (started) {
+            row.onItemSelected();
+        } else {
+            row.onItemClear();
         }
     }
 }
